The behavior always puts the child flush against the header's bottom edge, apart from the scroll-driven lift. There is no way to make the content overlap the header by a fixed amount, as in layouts where a card slides partly over a tall header. If you fake it with a negative top margin, the child measured to fill the space ends short of the parent's bottom. Please add a settable overlap in pixels that moves the child up over the header. The child's measured height should grow to match, so it still reaches the same bottom edge. An overlap of zero must behave exactly as today.

Today layoutChild builds anchorBounds with its top at header.getBottom() plus the child's top margin. It applies gravity into childBounds and then lays the child out with both edges shifted up by getOffsetFor(header). That offset comes only from maxHeight and getScrollRatio, so the only way the child ever rises over the header is through the scroll ratio. A fixed overlap, the same whatever the ratio, cannot be expressed. A subclass could fold a constant into getScrollRatio, but the result is clamped into 0..maxHeight and scaled by maxHeight, so it is not a pixel amount and vanishes when maxHeight is 0.

A negative lp.topMargin would move anchorBounds.top up. It would not move anchorBounds.bottom, since lp.topMargin does not appear in the bottom term, and it does nothing in onMeasureChild. There the child gets availableHeight - header.getMeasuredHeight() + getHeaderHeight(header) no matter where it is placed. So a MATCH_PARENT child raised by some pixels keeps the same height, and its bottom ends that many pixels above where it did before. The overlap therefore has to be known in both passes, and that is why it belongs in the behavior rather than in layout params.

I will add a private int overlayTop with setOverlayTop and getOverlayTop. These sit next to setMaxHeight and getMaxHeight and follow their final style. The setter clamps to zero with Math.max, because a negative overlap would be a gap. A gap is already available through the top margin, and a negative value would shrink the measured height in a confusing way. The field defaults to 0, so nothing changes for existing subclasses or callers that never call the setter. A behavior holds no view reference, so the setter cannot request layout itself. The javadoc will say the caller must request layout on the child after changing it.

In onMeasureChild, overlayTop is added to the computed height for both the EXACTLY and the AT_MOST spec. If the child starts overlayTop pixels higher, it needs that much more height to end at the same place. The existing comment's example then needs a fourth term. With 1000 available, a header measured at 200, a subclass reporting 56 and an overlap of 24, the child gets 1000 - 200 + 56 + 24 = 880. Today it gets 856, and with an overlap of 0 it still gets 856. With the default getHeaderHeight and an overlap of 24, the child gets 1024, which is exactly the available height plus the overlap.

In layoutChild, the overlap is subtracted from both out.top and out.bottom together with the lift, so the measured size is still kept. Suppose the header's bottom is 200, the margins and padding are zero, maxHeight is 0 and the gravity is top. Today the child's top lands at 200. With an overlap of 24 it lands at 176, and with the 1024-pixel measured height its bottom sits at 1200 either way. When the lift is active, the two amounts simply add. With maxHeight 300 and ratio 0.5, the top is 200 - 150 - 24 = 26.

The recorded offset stays out.top - header.getBottom(), taken before both shifts. I keep it that way so getOffset means what it means today for subclasses that read it. Its field comment will say it is measured before both the lift and the overlap. The no-header branch is untouched. Measuring returns false and layout goes to super.layoutChild, so the overlap applies only when a header exists, like every other adjustment here.

The fitsSystemWindows early return in onMeasureChild happens before the height computation. It still triggers a relayout and the next pass picks the overlap up, so it needs no change. The horizontal inset adjustment does not interact with a vertical overlap.

A test should pin down three things. The measured height of a MATCH_PARENT child grows by exactly the overlap. Its laid-out top moves up by the overlap while its bottom stays put. An overlap of 0, or a negative value passed to the setter, reproduces today's 856 and top of 200. A second case should combine a nonzero maxHeight with the overlap to confirm the two shifts add. Another check is that getOffset reports the same value with or without the overlap.

@@ -32,10 +32,15 @@
     protected final Rect anchorBounds = new Rect();
     final Rect childBounds = new Rect();
     /**
-     * Gap between the header's bottom and the child's top from the last layout, before the lift is
-     * applied; it is reset to 0 when there is no header.
+     * Gap between the header's bottom and the child's top from the last layout, before the lift and
+     * the overlap are applied; it is reset to 0 when there is no header.
      */
     private int offset = 0;
+    /**
+     * Fixed number of pixels by which the child is pulled up over the header, on top of the lift.
+     * The child's measured height grows by the same amount so its bottom edge does not move.
+     */
+    private int overlayTop = 0;
 
     public FollowHeaderBehavior() {
         super();
@@ -72,9 +77,11 @@
                 }
 
                 // With the default getHeaderHeight the two header terms cancel and the child gets
-                // the full available height. With 1000 available, a header measured at 200 and a
-                // subclass reporting 56, the child gets 856.
-                int height = availableHeight - header.getMeasuredHeight() + getHeaderHeight(header);
+                // the full available height plus the overlap. With 1000 available, a header
+                // measured at 200, a subclass reporting 56 and no overlap, the child gets 856; an
+                // overlap of 24 makes it 880.
+                int height = availableHeight - header.getMeasuredHeight() + getHeaderHeight(header)
+                        + overlayTop;
                 int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
@@ -123,9 +130,10 @@
 
             final int offset = getOffsetFor(header);
 
-            // Both edges move up by the same offset, so the measured size is kept and the child is
-            // lifted toward the header.
-            child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
+            // Both edges move up by the same offset plus the overlap, so the measured size is kept
+            // and the child is lifted toward, and then over, the header.
+            final int shift = offset + overlayTop;
+            child.layout(out.left, out.top - shift, out.right, out.bottom - shift);
             this.offset = out.top - header.getBottom();
         } else {
             // No header: fall back to the default layout
@@ -176,4 +184,19 @@
     public final int getMaxHeight() {
         return maxHeight;
     }
+
+    /**
+     * Sets how many pixels the child overlaps the header by. Negative values are treated as 0.
+     * The behavior holds no view, so callers request layout on the child after changing this.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
+    /**
+     * @return how many pixels the child overlaps the header by.
+     */
+    public final int getOverlayTop() {
+        return overlayTop;
+    }
 }
